The unhandled-event callback is static, so setting it for one dispatcher replaces it for every dispatcher in the process. A dispatcher other than the default one cannot react to its own unhandled events without disturbing the rest. Each dispatcher should be able to have its own callback, with the shared one still used when none is set.

Today dispatchEvent looks up the track for the event's class. When none exists, it calls the static unhandle callback with itself and the value, then prints "NO LISTENER for" and the class. The comment on the field says so plainly: because the field is static, registerUnHandleEventHandler replaces it for every dispatcher. The class has an implicit public constructor, so separate dispatchers can exist beside getDefault(). They still share one fallback. A component that owns its own dispatcher and wants to log or queue its unhandled events has to overwrite the global hook, which also changes what the default dispatcher does.

I want a per-instance callback that takes precedence when set and falls back to the static one otherwise. I keep registerUnHandleEventHandler and its static semantics exactly as they are, because existing code probably relies on it. Making the static field per-instance would break that contract. Passing the callback through a constructor would force every dispatcher to choose one up front. A setter on the instance is the smallest addition, and passing null to it restores the fallback. The callback signature stays BiConsumer<EventDispatcher, Object>, the same as the static one, so one lambda can serve both.

The dispatch path picks mUnhandle when it is non-null and unhandle otherwise. The println stays, and the path where a track exists is untouched. Callers such as EventGroup, which dispatch through getDefault(), see no difference unless someone installs an instance callback on the default dispatcher. The file header and the field comment describe only the static callback, so both need to mention the new precedence. Like the static field, the instance field is not volatile. Setting it concurrently with dispatch is no more guarded than before.

Example: dispatcher A has an instance callback cbA, the static callback is S, and "x" is dispatched as a String with no String handler registered. Today A calls S(A, "x"). With the change A calls cbA(A, "x"), and S is not called. The same dispatch on getDefault(), which has no instance callback, still calls S. A test should pin down both cases, and also that setting the instance callback back to null returns A to S.

@@ -2,8 +2,8 @@
  * Process-wide publish/subscribe hub. Each event class maps lazily to one Key, and that Key maps
  * to a Track in a Container run on the main audio stream executor. registerHandler creates the
  * track and attaches the consumer. dispatchEvent puts the value on an existing track, or hands it
- * to the static unhandled-event callback when no track exists for that class, so handlers must be
- * registered before dispatching.
+ * to the dispatcher's own unhandled-event callback, falling back to the static one, when no track
+ * exists for that class, so handlers must be registered before dispatching.
  */
 package com.samsung.phoebus.event;
 
@@ -21,9 +21,15 @@
 
     /**
      * The default callback does nothing; because the field is static, registerUnHandleEventHandler
-     * replaces it for every dispatcher.
+     * replaces it for every dispatcher that has no callback of its own.
      */
     private static BiConsumer<EventDispatcher, Object> unhandle = EventDispatcher::ignoreUnhandled;
+
+    /**
+     * Unhandled-event callback for this dispatcher only; when non-null it is used instead of the
+     * static one.
+     */
+    private BiConsumer<EventDispatcher, Object> mUnhandle;
 
     private static final EventDispatcher sInstance = new EventDispatcher();
 
@@ -51,9 +57,18 @@
         if (track != null) {
             track.put(t);
         } else {
-            unhandle.accept(this, t);
+            BiConsumer<EventDispatcher, Object> handler = mUnhandle != null ? mUnhandle : unhandle;
+            handler.accept(this, t);
             System.out.println("NO LISTENER for " + tClass);
         }
+    }
+
+    /**
+     * Sets the unhandled-event callback for this dispatcher only. Passing null restores the static
+     * callback set by registerUnHandleEventHandler.
+     */
+    public void setUnhandledEventHandler(BiConsumer<EventDispatcher, Object> handler) {
+        mUnhandle = handler;
     }
 
     public <T> void registerHandler(Class<T> tClass, Consumer<T> consumer) {
